When the first page of a guang column fails to load, the user is stuck. Pull-to-refresh is off, coming back to the tab does not ask for the page again, and load-more goes on to page 2, so the newest items are skipped.

Let the user recover from a failed page. Tapping the empty view or pulling load-more should request that page again, and so should returning to the tab if page 1 failed. A short message on the visible tab should say that tapping reloads. Retrying a later page should hide the empty view. Normal paging stays unchanged.

The need comes from how the first load is guarded. `onSupportVisible` sets `isInit = true` and then calls `httpGetGuangListData(1)`. The flag therefore records that page 1 was asked for, not that it arrived. If the request fails, the next visit finds `isInit` already true and sends nothing. Only `updatePage` clears the flag, and that call has to come from outside this user flow.

The other ways to reload do not help either. `initData` calls `setEnableRefresh(false)`, so the user cannot pull down, even though a refresh listener that loads page 1 is registered. What remains is load-more, and its listener always asks for `pageNum + 1`.

That is right after a success but wrong after a failed page 1. The failure observer steps `pageNum` back only when it is above 1, so a failed page 1 leaves it at 1. The comment above that observer says the next load-more asks for the same page again, which holds for page 2 and later but not for page 1.

Take a first visit with no network. `httpGetGuangListData(1)` stores 1 in `pageNum`, the request fails, and `pageNum` stays 1. Under the present lines, a load-more then computes `1 + 1` and requests page 2. If the network is back by then, the user gets the second page of the column without the first. With the new lines, the observer records 1 in `failedPage`, and the same load-more requests page 1.

Now take a failure on page 2. `pageNum` is 2 when the failure arrives and steps back to 1, so the present load-more already requests page 2. The new lines record 2 in `failedPage` before the step back, and load-more requests page 2 as before. What this case gains is the tap on the empty view, plus the hiding of that view when the retry starts.

I want one piece of state for all of this: the number of the page that failed, or 0 when nothing is waiting. One alternative is to let `pageNum` fall to 0 after a failed page 1, so that `pageNum + 1` comes out right. However, `pageNum` is shared: `GuangListObserver` compares it with 1 and passes it to `setAdapterList`. A value of 0 there would be a new case for code outside this class, so a separate private field is safer.

Another alternative is to set `isInit` back to false in the failure observer. That would fix the return visit, but neither load-more nor a tap would know which page to ask for. It would also blur the flag, because a failure on page 3 would then reload page 1 on the next visit. Turning pull-to-refresh on is no better, since it is switched off on purpose here and probably conflicts with a host that scrolls the whole page.

The retry goes into `retryFailedPage`, which returns whether it sent a request. The load-more listener tries it first and falls back to `pageNum + 1` when it returns false, so ordinary paging computes the same page number as today. The tap on `ll_empty` ignores the result. If that view is on screen because a column really has no items, `failedPage` is 0 and the tap does nothing.

`httpGetGuangListData` resets `failedPage` to 0 before it sends anything, whoever calls it. This matters for a quick double tap: the first tap sends the request and clears the field, so the second finds 0 and returns false. It also means that a successful result needs no cleanup of its own, and `GuangListObserver` does not have to know about the new field. A retry that fails again simply records the page again.

On a return visit I only retry page 1. `onSupportVisible` scrolls to the top, so a failed page 4 is not what the user is looking at, and it can wait for a load-more or a tap. A failed page 1 is what the user came back for. The `!isInit` branch keeps its priority, so a visit after `updatePage` still sends one request for page 1, not two.

The empty view needs some care when a later page is retried. The failure handling shows it together with the list, and the lines I know from `GuangListObserver` suggest that it touches `ll_empty` only for page 1. A retried page 2 that succeeds would then probably leave the empty view on screen beside its rows. I therefore hide it when a page above 1 is retried, and another failure shows it again. For page 1 I leave it alone, because the result of that page should decide whether the column is empty.

A view that reacts to a tap is of little use if nobody knows about it, so the failure observer shows a toast saying that loading failed and a tap reloads. It does so only while `isSupportVisible()` is true, so a tab whose page 1 fails after the user has left it stays silent and is retried on the next visit. It still has to be checked that `setBaseUpdata` does not already raise its own message for the same failure, since two toasts in a row would be clumsy.

One limit remains. A failure carries no page number here, so `failedPage` takes the current `pageNum`. If page 2 and page 3 are both pending and both fail, the observer records 3, then 2, and the retry starts at page 2, which is correct. If page 2 fails while page 3 is still pending, page 3 is recorded instead. The existing step back of `pageNum` rests on the same assumption, and solving that would mean changing what the view model delivers.

A test should fail page 1 and check that a load-more, a tap and a new visit each request page 1, and that a second tap before the result sends nothing. It should fail page 2 and check that a new visit sends no request, while a tap requests page 2 and hides `ll_empty`. It should also confirm that load-more after a successful page 2 still asks for page 3. The class, `isInit` and `onSupportVisible` comments describe the old loading rule, so they have to change with it.

@@ -3,9 +3,11 @@
  * an OnHeightChange callback. The host calls setData with the column id and callback. initView
  * obtains MainViewModel and KingViewModel if setData has not, and initData registers observers on
  * string keys before this fragment sends any list request. Page 1 is requested the first time
- * onSupportVisible runs, or again after updatePage. The helper listeners and observers in this
- * package read and write this fragment's internal fields, so pageNum, height, isfirst, icid,
- * changePosition and httpLikeGuangData are state they all share.
+ * onSupportVisible runs, or again after updatePage. A page that failed to load is requested again
+ * by a tap on the empty view or by load-more, and a failed page 1 also by the next
+ * onSupportVisible. The helper listeners and observers in this package read and write this
+ * fragment's internal fields, so pageNum, height, isfirst, icid, changePosition and
+ * httpLikeGuangData are state they all share.
  */
 package com.garvetix.tougu.ui.main.child
 
@@ -71,8 +73,9 @@
     internal var viewModel: MainViewModel?=null
     internal var kingViewModel:KingViewModel?=null
     /**
-     * Set by the first load in onSupportVisible, so later visits only scroll to the top and
-     * re-report the height. updatePage clears it.
+     * Set when onSupportVisible first requests page 1, whether or not that request succeeds.
+     * Later visits only scroll to the top and re-report the height, unless page 1 has failed and
+     * is waiting in failedPage. updatePage clears it.
      */
     private var isInit: Boolean = false
     private val layoutId = R.layout.fragment_exclusive_info_home
@@ -152,14 +155,23 @@
             getBaseRv()?.isNestedScrollingEnabled = false
         }
         // Pull-to-refresh is turned off here. Paging runs through load-more, which asks for
-        // pageNum + 1; for example, page 3 after page 2 has loaded.
+        // pageNum + 1; for example, page 3 after page 2 has loaded. If the last request failed,
+        // load-more asks for that page again instead.
         getRefreshLoad()?.setEnableRefresh(false)
         getRefreshLoad()?.setEnableLoadMore(true)
         getRefreshLoad()?.setOnLoadMoreListener {
-            // httpGetGuangListData stores the new page number before the request. The failure
-            // observers step it back by one when it is above 1.
-            httpGetGuangListData(pageNum + 1)
+            // After a failed page 1, pageNum is still 1, so pageNum + 1 would skip that page.
+            if (!retryFailedPage()) {
+                // httpGetGuangListData stores the new page number before the request. The failure
+                // observers step it back by one when it is above 1.
+                httpGetGuangListData(pageNum + 1)
+            }
             getRefreshLoad()?.finishLoadMore()
+        }
+        // The empty view can also stand for a column without items. No failed page is waiting
+        // then, and the tap does nothing.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+            retryFailedPage()
         }
         getRefreshLoad()?.setOnRefreshListener {
             httpGetGuangListData(1)
@@ -204,8 +216,9 @@
 
     /**
      * On every visit this re-reports the last height for this position, records an event through
-     * UMHelper and scrolls to the top. Page 1 is requested only on the first visit, or after
-     * updatePage.
+     * UMHelper and scrolls to the top. Page 1 is requested only on the first visit, after
+     * updatePage, or when the last request was for page 1 and failed. A failed later page is not
+     * requested here, because the list has just been scrolled to the top.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -217,6 +230,8 @@
         if (!isInit) {
             isInit = true
             httpGetGuangListData(1)
+        } else if (failedPage == 1) {
+            retryFailedPage()
         }
     }
 
@@ -243,9 +258,17 @@
     private fun initHttp() {
 
         setBaseUpdata(viewModel)
-        // A failed page moves pageNum back, never below 1, so the next load-more asks for the same
-        // page again. The list and the empty view are shown and the study view is hidden.
+        // A failed page is kept in failedPage, so that load-more or a tap on the empty view asks
+        // for the same page again. pageNum moves back, never below 1. The list and the empty view
+        // are shown and the study view is hidden.
         viewModel?.get("getGuangListDataFail")?.observe(this, Observer<Any?> {
+            // Stored before pageNum moves back, so it is the page that was requested.
+            failedPage = pageNum
+            // Tells the user that the empty view can be tapped. A tab that is not visible stays
+            // silent.
+            if (isSupportVisible()) {
+                Toast.makeText(requireContext(), "加载失败，点击空白处重新加载", Toast.LENGTH_SHORT).show()
+            }
 
             if (pageNum > 1) {
                 pageNum--
@@ -411,11 +434,37 @@
     }
 
     /**
+     * Number of the page whose request failed last, or 0 when no failed page is waiting. Every new
+     * list request resets it to 0, so a second tap during a retry sends nothing.
+     */
+    private var failedPage = 0
+
+    /**
+     * Requests the failed page again and returns true. Returns false, without a request, when no
+     * failed page is waiting.
+     */
+    private fun retryFailedPage(): Boolean {
+        val page = failedPage
+        if (page == 0) {
+            return false
+        }
+        // Above page 1 the list already has rows, so the empty view shown by the failure is
+        // hidden. For page 1 the result decides whether the empty view is shown.
+        if (page > 1) {
+            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        }
+        httpGetGuangListData(page)
+        return true
+    }
+
+    /**
      * GuangListObserver reads pageNum to pass it to setAdapterList and to fetch hot subscriptions
-     * only for page 1, so it is stored before the request.
+     * only for page 1, so it is stored before the request. A failed page that was waiting for a
+     * retry is forgotten.
      */
     fun httpGetGuangListData(pageNum: Int) {
         this.pageNum = pageNum
+        failedPage = 0
 
         val params = LinkedHashMap<String, Any>()
         params["columnId"] = columnId
